The sign-up profile can only receive custom fields and linked social accounts as whole collections. A form that fills in one custom field or links one account at a time has to build and keep its own map or list, then hand it over. The profile should accept these values one entry at a time, without altering a collection a caller has already passed in.

Today the profile exposes a single way to fill `custom_fields` and `social_models`: `setCustomFields` and `setSocialModelsList` store whatever map or list they are given. Since the class has no getters, a caller cannot read the current map back to extend it. Adding one value means the caller keeps its own collection alongside the profile and pushes the whole thing in again. The sign-up screen already does this: it builds a `map` and then calls `setCustomFields(map)`, and it collects `socialModels` before calling `setSocialModelsList`.

I want two entry-level operations. `putCustomField(Long, String)` sets one custom field and `addSocialModel(SocialModel)` appends one linked account. One option is to mutate `customFields` or `socialModelsList` in place. I reject it because those references may belong to the caller, and from Kotlin they are often read-only `mapOf` or `listOf` instances, where `put` or `add` would throw `UnsupportedOperationException`. Quietly changing a collection the caller still holds would also be surprising. So each operation copies the current collection into a fresh `LinkedHashMap` or `ArrayList`, applies the change and stores the copy. The copy costs little because these collections are form-sized. `LinkedHashMap` keeps insertion order, so the JSON key order follows the order in which fields were filled, much as a caller-built map would. Both operations need new imports for `ArrayList` and `LinkedHashMap`.

There are a few edge cases. If the field was never set, the collection starts empty. For custom fields, a null value removes that entry. If the map is still null, a null value leaves it null, so the request does not gain an empty `"custom_fields": {}` object when nothing was ever filled. Removing the last entry from an existing map leaves an empty map, which matches what a caller passing an empty map gets today. The existing setters keep their exact behaviour: they still store the caller's reference. A later `setCustomFields` or `setSocialModelsList` replaces whatever was built entry by entry. None of the serialized key names change, so the server sees the same shape.

As an example, after `setCustomFields` is called with a map holding 7 → "a", there is currently no way to add field 9 short of rebuilding the map outside. With the new operation, `putCustomField(9L, "b")` makes the body carry `"custom_fields": {"7":"a","9":"b"}`, and the caller's original map still holds only 7. Then `putCustomField(7L, null)` leaves `{"9":"b"}`. On a fresh profile, two calls to `addSocialModel` produce a two-element `social_models` array in call order.

A test should serialize with Gson and check four things. Entries accumulate in order. A null value removes a key. A null value on an untouched profile produces no `custom_fields` key. A map or list passed through the setters, including an unmodifiable one, is left unchanged after further entries are added.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +130,35 @@
     public void setSocialModelsList(List<SocialModel> socialModelsList) {
         this.socialModelsList = socialModelsList;
     }
+
+    /**
+     * Sets one custom field and keeps the others. The map is copied first, so a map that was passed
+     * to setCustomFields is never modified. A null value removes the entry.
+     */
+    public void putCustomField(Long fieldId, String value) {
+        if (value == null && customFields == null) {
+            return;
+        }
+        Map<Long, String> updated = customFields == null
+                ? new LinkedHashMap<Long, String>()
+                : new LinkedHashMap<>(customFields);
+        if (value == null) {
+            updated.remove(fieldId);
+        } else {
+            updated.put(fieldId, value);
+        }
+        this.customFields = updated;
+    }
+
+    /**
+     * Appends one linked social account to social_models and keeps the ones already set. The list
+     * is copied first, so a list that was passed to setSocialModelsList is never modified.
+     */
+    public void addSocialModel(SocialModel socialModel) {
+        List<SocialModel> updated = socialModelsList == null
+                ? new ArrayList<SocialModel>()
+                : new ArrayList<>(socialModelsList);
+        updated.add(socialModel);
+        this.socialModelsList = updated;
+    }
 }
